Reading or writing a value a few levels down in a settings or feed dictionary is clumsy today. Callers must chain the single-key getters, and the chain fails hard. An absent middle level gives null, so the next call throws a NullPointerException. A middle level that holds something other than a dictionary throws a ClassCastException. Writing deep means creating each level by hand. I want one call that takes a sequence of keys to read, store or remove a nested value. A broken path should read as an absent key, and a store should create the missing levels.

Every typed getter here works on exactly one level. getInt, getBoolean, getDate and the rest look a single key up in map and convert whatever node they find. To reach a nested value, a caller has to step down through getDictionary first. The program does this: it pulls the dictionary under "icon" out of a reply, then reads ints and floats from dictionaries it got earlier.

Those chains are fragile. getDictionary casts map.get(key) directly to Dictionary. When the key is absent it gives null, and the next getInt in the chain throws a NullPointerException. When the key holds a string or a number, the cast itself throws a ClassCastException. Only the last step has the forgiving "absent gives 0, false or null" behaviour that the header comment promises. The steps before it do not.

I want a family of methods that take the keys as varargs and walk nested dictionaries. They must not disturb the single-key methods. Overloading getInt(String...) next to getInt(String) would compile, but it invites confusion at call sites, so I prefer a distinct AtPath suffix. Interpreting dots inside an ordinary key is out of the question. Keys are free text, and a key such as "a.b" stored today must keep meaning the key "a.b".

The core is a private helper that finds the dictionary which should hold the last key. It starts at this and steps through every key except the last. It stops with null as soon as a step finds something that is not a Dictionary, whether that is nothing at all or another kind of node. An empty path has no last key, so the helper rejects it with an IllegalArgumentException instead of guessing what an empty path should mean.

getAtPath uses that parent and reads the last key from its map. containsPath does the same but checks containsKey. That matters because getInt gives 0 both for a stored 0 and for an absent key, as the comment in getInt itself points out.

For the typed variants I considered copying the instanceof logic of each getter into path versions. That would duplicate the CellSize branch of getLong, the JsonNumber checks and the DateFormats check. Sooner or later the copies would drift apart. Instead, each typed path getter asks the parent dictionary's own plain getter with the last key. So getIntAtPath("x") gives exactly getInt("x"), getLongAtPath keeps the exact long for a CellSize, and getFloatAtPath narrows from the double just as getFloat does.

When the path breaks off before the last key, each one gives what an absent key would give: null for strings and dates, false for booleans, 0 for the numbers.

getDictionaryAtPath and getArrayAtPath follow the same rule, and that rule has one consequence I want to keep visible. The final node still goes through getDictionary or getArray, which cast and throw ClassCastException for the wrong kind of node. Only the intermediate levels are forgiving. I could make the last step return null too. Then getDictionaryAtPath("a") would differ from getDictionary("a"), and a test asserting that one-key paths match the plain getters would have an exception to explain. I keep the throw and say so in a comment at that method.

Writing is the other half. putAtPath is value first, like put(Object, String), because varargs must come last anyway. It takes a plain value or a node and wraps it with the same wrap the other value-first setters use. It creates an empty Dictionary for each missing level.

If an intermediate key already holds a number or a string, quietly replacing it with a dictionary would throw away data the caller never mentioned. So I throw an IllegalArgumentException naming the key. I also want a failed store to leave the dictionary untouched. New levels are only created beneath an absent key, and everything below a freshly created level is new, so the non-dictionary check can only fail before anything has been created. I also call wrap before the walk, so a value wrap cannot handle fails before any level exists.

A null value has to behave as it does in put: the key is removed. So putAtPath hands a null value straight to removeAtPath and creates nothing. removeAtPath finds the parent the same way the getters do. If the parent exists, it takes the last key out of the parent's map, and a broken path is simply a no-op. Levels left empty after a removal stay where they are. Pruning them would reorder or drop keys the caller may still expect to see, and it would change what toJson produces for dictionaries that deliberately hold empty children.

Take two examples. Suppose a dictionary holds a nested Dictionary under "forecast", and that one holds a number node 5 under "days". Today the chain getDictionary("forecast").getInt("days") gives 5. With "forecast" missing it throws a NullPointerException. With "forecast" holding a string it throws a ClassCastException. getIntAtPath("forecast", "days") gives 5, 0 and 0 in those three cases, and containsPath("forecast", "days") separates the first case from the others.

For writing, take an empty dictionary and call putAtPath(3, "a", "b"). Afterwards map holds one new Dictionary under "a", which holds the wrapped 3 under "b". Calling putAtPath(null, "a", "b") then removes "b" and leaves an empty dictionary under "a". If "a" instead held the string "x", the store would throw and "a" would still hold "x".

Nothing existing changes. No current method's signature or body is touched. toPlist, toJsonValue, equals and the alias fields all work on the same map, so nested dictionaries created by putAtPath serialise like any others. The header comment and the class javadoc gain a short description of key paths, so neither misdescribes the class.

A test should pin the following. Each typed path getter with a one-key path matches its plain getter, including a CellSize above 2^53 through getLongAtPath. A missing or non-dictionary intermediate gives the absent-key defaults. getDictionaryAtPath still throws for a wrong final node. An empty path throws IllegalArgumentException everywhere. putAtPath creates levels, refuses to overwrite a non-dictionary and leaves the dictionary unchanged when it refuses. A null value removes without creating.

@@ -1,6 +1,8 @@
 /*
  * Wraps one LinkedHashMap of nodes, and every alias field and method reaches that same map. The
  * typed getters return 0, false or null when a key is absent or holds another kind of node.
+ * The AtPath methods take a list of keys and walk down through nested dictionaries, so a value
+ * several levels deep can be read, stored or removed in one call.
  * toPlist and toJsonValue walk the entries in insertion order and convert each child node in turn.
  */
 package model;
@@ -18,6 +20,8 @@
  * A plist dictionary node (NSDictionary), keys in insertion order.
  * Setters come in two shapes: key first with a node, and value first with any plain value
  * (String, number, boolean, Date, byte[] or node), which is wrapped; a null value removes the key.
+ * Key paths name one key per level: getIntAtPath("forecast", "days") reads "days" from the
+ * dictionary stored under "forecast".
  */
 public class Dictionary extends JsonNode {
     public final LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
@@ -56,6 +60,42 @@
         return map.get(key);
     }
 
+    /**
+     * Follows the keys through nested dictionaries and gives the node under the last one, or null
+     * when any key along the way is absent or holds a node that is not a dictionary.
+     */
+    public JsonNode getAtPath(String... path) {
+        Dictionary parent = parentOf(path);
+        return parent == null ? null : parent.map.get(lastKey(path));
+    }
+
+    /** Tells an absent key from a stored 0 or false, which the typed getters cannot. */
+    public boolean containsPath(String... path) {
+        Dictionary parent = parentOf(path);
+        return parent != null && parent.map.containsKey(lastKey(path));
+    }
+
+    /**
+     * The dictionary that should hold the last key of the path, or null when one of the keys
+     * before it is absent or holds another kind of node. An empty path has no last key.
+     */
+    private Dictionary parentOf(String[] path) {
+        if (path.length == 0)
+            throw new IllegalArgumentException("a key path needs at least one key");
+        Dictionary dict = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonNode child = dict.map.get(path[i]);
+            if (!(child instanceof Dictionary))
+                return null;
+            dict = (Dictionary) child;
+        }
+        return dict;
+    }
+
+    private static String lastKey(String[] path) {
+        return path[path.length - 1];
+    }
+
     /** The text of the value (the number's text for numbers), or null if the key is absent. */
     public String getString(String key) {
         JsonNode node = map.get(key);
@@ -120,6 +160,46 @@
         return node instanceof DateFormats ? ((DateFormats) node).date : null;
     }
 
+    /*
+     * The typed path getters ask the innermost dictionary with the plain getter of the same kind,
+     * so a one-key path gives exactly what that getter gives. A path that breaks off before the
+     * last key gives the same as an absent key: 0, false or null.
+     */
+
+    public String getStringAtPath(String... path) {
+        Dictionary parent = parentOf(path);
+        return parent == null ? null : parent.getString(lastKey(path));
+    }
+
+    public boolean getBooleanAtPath(String... path) {
+        Dictionary parent = parentOf(path);
+        return parent != null && parent.getBoolean(lastKey(path));
+    }
+
+    public int getIntAtPath(String... path) {
+        Dictionary parent = parentOf(path);
+        return parent == null ? 0 : parent.getInt(lastKey(path));
+    }
+
+    public long getLongAtPath(String... path) {
+        Dictionary parent = parentOf(path);
+        return parent == null ? 0 : parent.getLong(lastKey(path));
+    }
+
+    public double getDoubleAtPath(String... path) {
+        Dictionary parent = parentOf(path);
+        return parent == null ? 0 : parent.getDouble(lastKey(path));
+    }
+
+    public float getFloatAtPath(String... path) {
+        return (float) getDoubleAtPath(path);
+    }
+
+    public Date getDateAtPath(String... path) {
+        Dictionary parent = parentOf(path);
+        return parent == null ? null : parent.getDate(lastKey(path));
+    }
+
     public Dictionary getDictionary(String key) {
         // The cast throws ClassCastException when the key holds a different kind of node; an
         // absent key gives null.
@@ -132,6 +212,18 @@
 
     public JsonArray getArray(String key) {
         return (JsonArray) map.get(key);
+    }
+
+    public Dictionary getDictionaryAtPath(String... path) {
+        // Like getDictionary, the last node is cast and throws ClassCastException when it is
+        // another kind of node; only the keys before it are forgiving.
+        Dictionary parent = parentOf(path);
+        return parent == null ? null : parent.getDictionary(lastKey(path));
+    }
+
+    public JsonArray getArrayAtPath(String... path) {
+        Dictionary parent = parentOf(path);
+        return parent == null ? null : parent.getArray(lastKey(path));
     }
 
     public String[] keys() {
@@ -204,6 +296,37 @@
         put(key, wrap(value));
     }
 
+    /**
+     * Value first, like put(Object, String): wraps the value and stores it under the last key,
+     * creating an empty dictionary for each key before it that is absent. A null value removes
+     * the last key instead and creates nothing.
+     */
+    public void putAtPath(Object value, String... path) {
+        if (value == null) {
+            removeAtPath(path);
+            return;
+        }
+        if (path.length == 0)
+            throw new IllegalArgumentException("a key path needs at least one key");
+        // Wrapped first, so a value that cannot be wrapped fails before any level is created.
+        JsonNode node = wrap(value);
+        Dictionary dict = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonNode child = dict.map.get(path[i]);
+            if (child == null) {
+                child = new Dictionary();
+                dict.map.put(path[i], child);
+            } else if (!(child instanceof Dictionary)) {
+                // Replacing the node would silently drop data, so refuse instead. Nothing has
+                // been created yet, since new levels only ever appear below an absent key.
+                throw new IllegalArgumentException(
+                        "key \"" + path[i] + "\" does not hold a dictionary");
+            }
+            dict = (Dictionary) child;
+        }
+        dict.put(lastKey(path), node);
+    }
+
     public void remove(String key) {
         map.remove(key);
     }
@@ -215,6 +338,16 @@
     public void markChanged(String key) {
         // Removes the key, exactly as remove does.
         map.remove(key);
+    }
+
+    /**
+     * Removes the last key from its dictionary, and does nothing when the path breaks off before
+     * it. Dictionaries left empty along the way stay where they are.
+     */
+    public void removeAtPath(String... path) {
+        Dictionary parent = parentOf(path);
+        if (parent != null)
+            parent.map.remove(lastKey(path));
     }
 
     public void putAll(Map<String, ? extends JsonNode> values) {
